The cloud sign-in test opens with screen simulation and account linking written out inline, so throwaway locals and client calls bury the scenario it checks. Make each of these setup steps read as a single named action, with the same order and every check kept.

The test method currently does two jobs at once. After creating the CloudApplication it takes the started Intent from the activity's shadow, builds a CustomTabsLoginActivity from it, and reads that activity's result Intent. It then signs a second client in with the same result and inserts a UserItem row. The locals signIn and login exist only to reach result, yet they stay in scope for the rest of the method, and a reader has to work through them to see that the step amounts to "the user signs in".

I want two small private static helpers ahead of the test. playSignIn takes the activity and returns the answer Intent. linkAccount takes the second client and that answer, signs the client in and inserts the row. Creating the server client stays in the test body, because the method needs that variable anyway and its construction is part of the scenario. A single helper covering everything from sign-in to linking would have to hand back both the answer and the client, which is clumsier than two steps. Moving this into a setup method would turn locals into fields for no gain.

Order is what I have to be careful with. The sign-in Intent only exists once CloudApplication has been constructed, so playSignIn must come after that, and the user's row must be inserted before cloud.handleAuthResult runs. linkAccount therefore keeps the blocking get() on the insert and declares throws Exception, as the test does, so a failed insert still fails the test at that point.

Take an activity that has started the sign-in screen: today the three inline statements yield one result Intent, which goes to server.onActivityResult and later to cloud.handleAuthResult. With the helpers, playSignIn(activity) yields that Intent through the same calls, and the same object reaches both. The insert into "usercloud" likewise still sends one new UserItem. No new case is needed, since the existing test exercises both helpers, and waitFor, which other test classes call, is not involved.

@@ -46,6 +46,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Plays the sign-in screen that the activity has started and returns the answer it gives. */
+    private static Intent playSignIn(Activity activity) {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CustomTabsLoginActivity login = Robolectric.buildActivity(CustomTabsLoginActivity.class, signIn).create().get();
+        return shadowOf(login).getResultIntent();
+    }
+
+    /** Signs the server client in with the screen's answer and inserts the user's row through it. */
+    private static void linkAccount(MobileServiceClient server, Intent result) throws Exception {
+        server.onActivityResult(result);
+        server.getTable("usercloud", UserItem.class).insert(new UserItem()).get();
+    }
+
     @Test
     public void cloudEditionWritesThroughCloudApplicationAndSyncsTheRow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,14 +68,11 @@
 
         // Creating the client starts the sign-in screen; its answer comes back to the Activity.
         CloudApplication cloud = new CloudApplication(activity, true);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CustomTabsLoginActivity login = Robolectric.buildActivity(CustomTabsLoginActivity.class, signIn).create().get();
-        Intent result = shadowOf(login).getResultIntent();
+        Intent result = playSignIn(activity);
 
         // The account is linked on the server: it holds the user's row.
         MobileServiceClient server = new MobileServiceClient("https://cloud-backend.example", activity);
-        server.onActivityResult(result);
-        server.getTable("usercloud", UserItem.class).insert(new UserItem()).get();
+        linkAccount(server, result);
 
         cloud.handleAuthResult(result);
         // Waits until the local sync context is ready and this instance is the one getInstance
